After a QR code is reassigned, the screen keeps treating the old code as current. The equipment rows stay as they were, the next confirmation still names the old code, and a second reassignment on the same screen tries to move equipment away from a code that probably holds none any more. Scanning an empty code or the same code still opens the confirmation and starts a sync for nothing. The caller also never learns that anything changed. The screen should follow the new code after each change, refuse pointless changes with a short message, and report the original and current codes as its result.

Today the activity reads `qrcode_id` once in onCreate into qrcodeId and never changes it. The result for request 543 stores the scanned code in newQrcode and opens a confirmation dialog whose text is built from qrcodeId and newQrcode. Confirming calls applyNewQrcode, which calls `updateEquipmentAttribute(qrcodeId, newQrcode)`, starts SyncTask, dismisses the dialog and shows the two toasts. After that the screen is exactly as it was: the equipment rows built by showEquipmentTypes still describe the old listing, and qrcodeId still holds the old code.

The user can stay on the screen and scan again, and that is where the weakness shows. Take a screen opened with code "A" whose equipment is then moved to "B". If the user scans "C", the dialog says the change goes from A to C, and confirming calls `updateEquipmentAttribute("A", "C")`. The equipment records were probably rewritten to "B" by the first call, so this second call most likely matches nothing. The user sees "modify success" while the equipment stays under "B". The cause is that the current code is never advanced after a change.

The second gap is in onActivityResult. Apart from the request code, it only checks that data is non-null. When the scan yields no code, newQrcode is null or empty and the dialog text shows "null" or an empty new code. When the user scans the same code that is already current, say "A" again, the dialog offers to change A to A. Confirming then calls `updateEquipmentAttribute("A", "A")` and starts a sync with nothing to sync. Both cases should stop before the dialog, with a short message saying why.

The third gap is that the activity never calls setResult, so whatever started it cannot tell whether a change happened. The caller probably shows the code or its equipment somewhere, and without a result it has no reason to refresh.

My plan is to make qrcodeId mean "the code whose equipment is listed now". applyNewQrcode sets it to newQrcode after the update and the sync start. It then rebuilds the list through showEquipmentTypes, which lists equipment with `listEquipmentsByKeyAndType(qrcodeId, …)` and so picks up the moved equipment under the new code. In the example, after the first change qrcodeId is "B" and the rows come from "B". A following scan of "C" shows B to C in the dialog and calls `updateEquipmentAttribute("B", "C")`, which is the move the user means. The dialog text needs no change of its own, because it already uses qrcodeId as the current code.

I also need to keep the code the screen was opened with, so I add a field for it and set it in onCreate right after qrcodeId is read. It is written only there. A result of "A became C" is more useful to the caller than "B became C", because the caller knows the screen by the code it passed in.

showEquipmentTypes clears equipmentListLayout at the start. It does not clear the equipments field, to which it appends every listed equipment through addAll. That was harmless while the method ran once. Once it runs again after a change, the field would hold the old rows plus the new ones, with each moved item listed twice. So the method now clears the field together with the layout, and the field's comment and the comment on the clearing line change to say the list is refilled, not appended to. The group building itself stays as it is, including the local `equipments` variable that shadows the field, whose comment stays true.

For the guards I check right after newQrcode is read from the "qrcode" extra. An empty code, according to StringUtils.isEmpty as already used in this class, shows a message and returns. A code equal to qrcodeId shows a different message and returns. Both messages go through showToast, the ToastDialog helper already in the file. The texts are plain Chinese literals, in the same way the file already writes the literal "个设备" suffix. I do not add new string resources, because the resource files are not part of this change. newQrcode is still assigned before the checks, as it is today, so nothing that reads the field sees less than before.

I considered also refusing the change when no equipment is listed. It would be reasonable, but it also changes what a confirmed change does on a code without listed equipment, and the existing test drives the confirmation flow through a helper that passes in a new code. I would rather not change that path beyond what the task names, so the empty-list case still gets the dialog.

For the result I add a small private method that applyNewQrcode calls after it has advanced qrcodeId. It builds an Intent with `original_qrcode_id` and `qrcode_id`, plus the building, apartment, floor and location ids under the same extra names the activity reads on start, and passes it to `setResult(RESULT_OK, …)`. Reusing the incoming names lets a caller feed the result straight back into this screen if it wants. floorId and locationId may have been filled by the lookup by code in initViews, so the result carries the resolved ids and not zeros. Each later change calls setResult again, so the last change wins, while original_qrcode_id stays at the opening code. A screen that is left without any change sets no result, as today.

I keep the order in applyNewQrcode as close to the current one as I can. The update and SyncTask.start() still come first, and the dialog dismissal and both toasts still come last with the same texts. Advancing the code, rebuilding the list and setting the result sit between them. The Javadoc of applyNewQrcode and the header comment at the top of the file describe that flow, so both change to mention the guards, the new current code, the rebuilt list and the result.

I leave the pictures alone. pictureUrls and pictureMap are filled once in initViews from the pictures related to the opening code, and nothing I know of moves picture relations when equipment moves. Rebuilding them under the new code would probably empty them. floorId and locationId also stay untouched. They describe where the code is installed, and a reassignment moves equipment, not the place.

A test should open the activity with a code, deliver a result for 543 with a new code, and confirm. It should then check that the shadow activity's result code is RESULT_OK, that `original_qrcode_id` is the opening code and `qrcode_id` the new one. A second scan and confirm should lead to an update call from the first new code to the second, and the result should keep the opening code as original. Delivering the current code again, or an empty extra, should show no confirmation dialog and leave the result unset. After a change, the number of group rows in the list should match a fresh listing under the new code, not double it.

@@ -4,8 +4,10 @@
  * fills the building, apartment, floor and location labels from BuildingLocationManager, looking
  * the floor and location up by code when their ids are 0, then lists the equipment grouped by
  * subsystem and collects picture addresses. A result for request 543 with data opens a
- * confirmation dialog. Confirming calls applyNewQrcode, which updates equipment records from the
- * old code to the new one and starts SyncTask.
+ * confirmation dialog unless the new code is empty or equals the current code. Confirming calls
+ * applyNewQrcode, which updates equipment records from the current code to the new one, starts
+ * SyncTask, makes the new code the current one, rebuilds the equipment list under it and reports
+ * the original and current codes back to the caller as the activity result.
  */
 package com.calvetor.activity.infoget;
 
@@ -60,11 +62,20 @@
      */
     private List<String> pictureUrls = new ArrayList<String>();
     /**
-     * showEquipmentTypes appends every equipment it lists here, across all equipment types.
+     * showEquipmentTypes refills this with every equipment it lists, across all equipment types of
+     * the current code.
      */
     private List<Equipment> equipments = new ArrayList<Equipment>();
     private Button changeQrcodeButton;
+    /**
+     * The code whose equipment is listed. It starts as the "qrcode_id" extra and becomes the new
+     * code each time a change is applied, so a further change moves the equipment from there.
+     */
     private String qrcodeId;
+    /**
+     * The "qrcode_id" extra as the activity was opened with it; never changed afterwards.
+     */
+    private String originalQrcodeId;
     private String buildingId;
     private long apartmentId;
     private long floorId;
@@ -96,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_qrcode_equipment);
         qrcodeId = getIntent().getStringExtra("qrcode_id");
+        originalQrcodeId = qrcodeId;
         buildingId = getIntent().getStringExtra("building_id");
         apartmentId = getIntent().getLongExtra("apartment_id", 0L);
         floorId = getIntent().getLongExtra("floor_id", 0L);
@@ -237,8 +249,10 @@
      */
     private void showEquipmentTypes() {
 
-        // Clears earlier rows so that the list is rebuilt rather than appended to.
+        // Clears earlier rows and the equipments field so that both are rebuilt rather than
+        // appended to when the list is shown again after a change of code.
         equipmentListLayout.removeAllViews();
+        equipments.clear();
         List<EquipmentType> addEquipmentTypes = EquipmentManager.getInstance().listEquipmentTypes(qrcodeId);
 
         Map<Long, EquipmentSubSystemType> subSystemTypeMap = new HashMap<Long, EquipmentSubSystemType>();
@@ -297,6 +311,16 @@
         // "qrcode" extra.
         if (requestCode == 543 && data != null) {
             newQrcode = data.getStringExtra("qrcode");
+            // A change needs a new code that differs from the current one; otherwise the reason is
+            // shown instead of the confirmation dialog and nothing is updated or synced.
+            if (StringUtils.isEmpty(newQrcode)) {
+                showToast("未获取到新二维码");
+                return;
+            }
+            if (newQrcode.equals(qrcodeId)) {
+                showToast("新二维码与当前二维码相同");
+                return;
+            }
 
             confirmDialog = new NotAutoDismissConfirmDialog(ResetQrcodeEquipmentActivity.this, R.style.listview_AlertDialog_style,
                     new NotAutoDismissConfirmDialog.NotAutoDismissConfirmCallback() {
@@ -319,18 +343,41 @@
     }
 
     /**
-     * Rewrites the local equipment records from qrcodeId to newQrcode and starts SyncTask. It then
-     * closes the dialog and shows both the success dialog and a plain toast about uploading.
+     * Rewrites the local equipment records from qrcodeId to newQrcode and starts SyncTask. The new
+     * code then becomes qrcodeId, the equipment list is rebuilt under it and the change is reported
+     * as the activity result. Finally it closes the dialog and shows both the success dialog and a
+     * plain toast about uploading.
      */
     final void applyNewQrcode() {
         EquipmentManager.getInstance().updateEquipmentAttribute(qrcodeId, newQrcode);
 
         SyncTask.start();
+
+        // From here on the equipment lives under the new code, so later changes start from it.
+        qrcodeId = newQrcode;
+        showEquipmentTypes();
+        reportQrcodeChange();
+
         confirmDialog.dismiss();
-
 
         showToast(getString(R.string.modify_success));
         ToastUtil.show(getApplicationContext(), R.string.uploading_equipment);
+    }
+
+    /**
+     * Sets RESULT_OK with the code the activity was opened with under "original_qrcode_id" and the
+     * current code under "qrcode_id", together with the location ids under the names the activity
+     * reads on start. Each applied change replaces the earlier result.
+     */
+    private void reportQrcodeChange() {
+        Intent result = new Intent();
+        result.putExtra("original_qrcode_id", originalQrcodeId);
+        result.putExtra("qrcode_id", qrcodeId);
+        result.putExtra("building_id", buildingId);
+        result.putExtra("apartment_id", apartmentId);
+        result.putExtra("floor_id", floorId);
+        result.putExtra("location_id", locationId);
+        setResult(RESULT_OK, result);
     }
 
     /**
